C$SBAR can only write to the first panel of the status bar. A window whose bar has several panels cannot use the routine for the others. Let the caller pass an optional numeric second parameter that says which panel to set. A numeric first parameter together with a panel number should blank that panel, where today the number itself is shown as text. Return 0 and leave the window alone when the number is not a positive whole number, or when there is no bar yet and the number is not 1. Calls without a numeric second parameter must behave as they do now.

The routine takes whatever bar the output window already has through getStatusBar, and then sends one text to it. Both branches that do this pass a fixed 1 as PANEL-INDEX, and only the value of PANEL-TEXT differs between them. So the bar can belong to the program and be laid out any way the program likes, yet this call only ever reaches its first panel. Anything beyond that needs another way of modifying the control.

A second argument is accepted today, but it has no useful meaning. The text branch reads only args[0], and the clearing branch only looks at whether args.length is 1 and args[0] is a NumericVar. A caller who passes a panel number gets the text in panel 1 and a result of 1, which looks like success. That makes the second position the natural place for the panel, since a numeric value there changes nothing on purpose at present.

I considered treating each further argument as the text of the next panel. That would force a caller to repeat the texts of all earlier panels just to change a later one, and it would turn any stray text in the second position into output. A panel number touches one panel per call, which is how the routine already works, and it maps directly onto PANEL-INDEX.

For compatibility I only treat the second argument as a panel number when it is a NumericVar, the same test the routine uses for the clearing parameter. A second argument of any other type, or a null one, stays ignored and the text goes to panel 1. A single text or a single number takes the same path as before, with index 1 and a literal length of 1, so the values sent to the control do not change.

Clearing needs a matching rule. With the present condition, a call with 0 and 2 has two arguments, so it falls into the text branch and puts the number's own string, probably "0", in panel 1. With the new condition, a numeric first argument clears when it is alone or when a panel number follows, so the same call sends a single space to panel 2. A numeric first argument followed by a non-numeric second one still shows the number, as now.

The ordinary case is simpler. For " Ready" and 2 on a window that already has a bar, the present lines set PANEL-INDEX to 1 and PANEL-TEXT to " Ready". The new lines set PANEL-INDEX to 2 with the same text. Both return 1. Because the index is no longer always one digit, I take the literal's length from the number's decimal form, so panel 12 is built with length 2.

To read the number I parse the argument's string form with Integer.parseInt. I expect a NumericVar to print as plain digits, possibly with leading zeros, and parseInt accepts those. A direct integer accessor probably exists on that type, but I have not confirmed its name, so I stay with the toString conversion that the routine already applies to its text. Zero, negative values and anything with a fraction come back as 0, which means the number is unusable.

The check has to come before a bar is created. Creating one makes the window a line taller, and a refused call should not have that side effect. It also covers a window without a bar when the panel is not 1: the bar the routine builds for itself has, as far as I can tell, a single panel, so there would be nothing to write to. In both cases the call returns 0 straight after getStatusBar.

One limit remains. If a bar exists but has fewer panels than the number asks for, I know of no way here to ask it for its panel count, so the request goes to the control as it stands and the result is 1. How the control reacts still has to be checked. I say in the class description that the bar must already have the panel, and I word the comment beside the result so that it claims the text was sent, not that the panel changed.

Tests should pin down that a lone text and a lone number still go to panel 1, and that text with 2 reaches panel 2 on an existing bar. They should also cover 0 with 2 blanking panel 2, a non-numeric second argument being ignored, and panel 0 returning 0. The last one I want is panel 2 on a window without a bar: it should return 0, leave the window's line count unchanged and create no bar.

@@ -14,15 +14,21 @@
  * 
  * This system routine creates a status bar in the current output window
  * when it has none, adding one line to the window, and sets the text of
- * its first panel.
+ * its first panel, or of the panel given as second parameter.
  * 
  * <pre> Usage:
  *  
  *    CALL "C$SBAR" USING VALUE " Status bar text"
+ *    CALL "C$SBAR" USING VALUE " Status bar text", panel-number
  * 
  * </pre>
  * 
- * A single numeric parameter clears the panel text.
+ * A single numeric parameter clears the panel text. A numeric first parameter followed by a
+ * panel number clears the text of that panel.
+ * 
+ * The panel number is numeric and counts from 1; a second parameter that is not numeric is
+ * ignored. The status bar must already have the panel: the bar created by this routine has
+ * only one.
  */
 
 
@@ -36,7 +42,8 @@
     /**
      * call method
      * @param args Object args passed 
-     * @return Object 1 if an output window exists, otherwise 0
+     * @return Object 1 if the text was sent to the panel, 0 if there is no parameter, no output
+     * window or no usable panel number
      */ 
 	public Object call(Object[] args) {
 		int ret_val = 0;
@@ -50,6 +57,12 @@
 			DisplayWindow disp_win = env.getOutputWindow();
 			if (disp_win != null){
 				STATUS_BAR_HANDLE = disp_win.getStatusBar();
+				
+				// Refused before the window is changed: a number that is no panel number, or a panel
+				// that a newly created bar would not have.
+				int panel = getPanelIndex(args);
+				if (panel == 0 || (STATUS_BAR_HANDLE == null && panel != 1))
+					return Factory.getNumLiteral(ret_val, 1, 0, false);
 				
 				// The window gets one extra line before the bar is displayed, so the bar does not
 				// take a line of existing content.
@@ -67,20 +80,19 @@
 
 				}
 				
-				// a single numeric parameter clears the panel text
-				if (args.length == 1 && (args[0] instanceof NumericVar)){
-                                     ScrFactory.getGUIEnviroment().modifyControl(STATUS_BAR_HANDLE)
-                                      .modifyProp("PANEL-INDEX", Factory.getNumLiteral(1L, 1, 0, false))
-                                      .modifyProp("PANEL-TEXT", Factory.getStrLiteral(" "))
-                                      .endModify();
+				// a numeric first parameter, alone or with a panel number, clears the panel text
+				String text;
+				if ((args[0] instanceof NumericVar) && (args.length == 1 || hasPanelNumber(args))){
+					text = " ";
 				} else {
-				    ScrFactory.getGUIEnviroment().modifyControl(STATUS_BAR_HANDLE)
-	                                  .modifyProp("PANEL-INDEX", Factory.getNumLiteral(1L, 1, 0, false))
-	                                  .modifyProp("PANEL-TEXT", Factory.getStrLiteral(args[0].toString()))
-	                                  .endModify();
+					text = args[0].toString();
 				}
+				ScrFactory.getGUIEnviroment().modifyControl(STATUS_BAR_HANDLE)
+					.modifyProp("PANEL-INDEX", Factory.getNumLiteral((long)panel, String.valueOf(panel).length(), 0, false))
+					.modifyProp("PANEL-TEXT", Factory.getStrLiteral(text))
+					.endModify();
 				
-				// Returns 1 only when an output window exists and the panel was updated.
+				// Returns 1 only when an output window exists and the text was sent to the panel.
 				ret_val = 1;
 			} else {
 				ret_val = 0;
@@ -92,6 +104,32 @@
 	public void finalize() {	
 	}
 	
+	/**
+	 * Tells if the second parameter is a panel number.
+	 * @param args Object args passed
+	 * @return true if there is a numeric second parameter
+	 */
+	private boolean hasPanelNumber(Object[] args) {
+		return args.length > 1 && (args[1] instanceof NumericVar);
+	}
+	
+	/**
+	 * Gets the panel to set.
+	 * @param args Object args passed
+	 * @return the panel number, 1 if none is passed, 0 if it is not a positive whole number
+	 */
+	private int getPanelIndex(Object[] args) {
+		if (!hasPanelNumber(args))
+			return 1;
+		
+		try {
+			int panel = Integer.parseInt(args[1].toString().trim());
+			return panel > 0 ? panel : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 	public void perform(int firstError, int endProgram) {
 	}
 
